After a remote start succeeds, the detail screen looks up the active session only once, one second later. If that lookup fails, or the backend has not opened the session yet, the error is only logged. The view then stays in its remote start loading state with no way out. A session that belongs to a different spot or station is also accepted as if it were the one just started.

The screen should keep checking for a short, bounded time. It should accept only a session for the station and spot that were started. If none appears, it should end with the usual remote start error for that spot.

Today a successful remote start does not update the view itself. startRemoteStart shows showRemoteStartLoading, and its completion action calls pollActiveSession. That method subscribes to getActiveSession exactly once. It holds the emitted session back by one second and hands it to handleActiveSession, which builds an active ChargingStatusEvent and posts it on the bus. The presenter's own bus subscription picks the event up, and applyChargingStatus leads to showActiveCharging, which finally replaces the loading state. Every way out of the loading state therefore depends on that single lookup returning the right session.

There are two ways this goes wrong. The first is the error path: handlePollingError only logs "Unexpected error during station polling", and its own comment says the view keeps its remote start loading state. Any transient network failure in that one request leaves the screen stuck. The second is the success path. handleActiveSession never checks that the returned session is the one just requested. A remote start is acknowledged before the charger has opened a session, so a lookup one second later can easily return nothing useful. It can also return an older session, and that session would be posted as if it were the new one.

Take a remote start for station "S1" and spot id "P2". Suppose the backend still reports an earlier session on "S1" with spot id "P9". Today that session is posted unchanged. applyChargingStatus accepts it, because only the station id is compared in onChargingStatusEvent. showActiveCharging then matches "P9" against each spot's getId and shows that spot's session. The session the user asked for is never confirmed. If instead the lookup throws, the error is logged and showRemoteStartLoading is never followed by anything.

I want a bounded retry that lives entirely in the polling path. pollActiveSession gains the spot, the two identifiers that were sent to remoteStart, and an attempt number. startRemoteStart already has all of these at hand, so its completion action passes them along starting from attempt 1, and its parameters become final so the anonymous classes can capture them. handleActiveSession accepts a session only when its station id equals stationIdentifier and its spot id equals spotIdentifier. Comparing spot ids is consistent because spotIdentifier comes from spot.getId(), and showActiveCharging already matches the event's spotId against getId. A mismatch and an error both go to one shared retry step. That step starts the next attempt while the attempt number is below MAX_SESSION_POLL_ATTEMPTS (5). After the last one it calls the view's existing showRemoteStartError with the spot, the same outcome as a failed remote start request.

The spacing between attempts needs care. The existing delay(1L, TimeUnit.SECONDS) only holds back the emitted item; the request itself is still sent on subscription. In RxJava 2 it also does not hold back errors by default. Simply resubscribing after a fast failure would therefore fire requests back to back. So every attempt after the first delays the subscription itself by SESSION_POLL_RETRY_SECONDS (2) using delaySubscription, and keeps the one-second hold on the result. I put subscribeOn(Schedulers.io()) directly on getActiveSession, before delaySubscription. That way the actual request is subscribed on the io scheduler rather than on the timer's thread. The first attempt uses a wait of zero, so it behaves as it does today: an immediate request with the result held one second. With quick responses that keep mismatching, the five attempts take roughly 1 + 4 × 3 = 13 seconds before the error appears.

I considered the retry operators instead, such as retry(5) on the chain. They only react to errors, and the mismatch case arrives as a success. They also make it awkward to tell the view once when the attempts run out. An explicit attempt counter keeps all three outcomes in one place: accept, retry, or give up.

Once the polling can run for several seconds and restart itself, it also has to be cancellable. Today the single lookup is not added to the composite disposable at all. The new lookup is kept in a sessionPoll field and added to the composite disposable, so it is probably disposed together with the station request when the presenter detaches. A small cancelSessionPoll helper removes the pending lookup from the composite disposable, which also disposes it, and clears the field. This relies on getCompositeDisposable returning a CompositeDisposable, which the boolean result of its add calls in this class suggests.

cancelSessionPoll runs at four points. It runs at the start of pollActiveSession, so a newer remote start or the next attempt replaces the old one. It runs when an acceptable session is found, and when the attempts are exhausted. It also runs in the active branch of applyChargingStatus. An active status for the loaded station can reach the bus from elsewhere before the lookup finishes, and once the screen knows the station is charging, continuing to poll is pointless. A late mismatch from that poll could then end in a spurious remote start error. The cancel happens before the comparisons, and it does not touch chargingStatus, so the ordering that applyChargingStatus depends on stays as it is.

One subtle case is calling pollActiveSession from inside the callback of the lookup it replaces. The old subscription has already delivered its terminal event, so removing and disposing it there is harmless. The new subscription cannot deliver before sessionPoll is assigned, because every path through it is delivered through observeOn on the main thread, where pollActiveSession itself runs.

The give-up path reuses showRemoteStartError instead of inventing a new view state. The user sees the same message as when remoteStart itself fails. It also logs a distinct line, so a start that was acknowledged but never confirmed can be told apart from one that was refused. handlePollingError keeps its existing log message for each failed lookup. Its comment about the view staying in the loading state is no longer true, so it changes to describe the retry.

The edge cases behave as follows. If the view is detached mid-polling, the view calls are already null-guarded, and the lookup is probably disposed along with the composite disposable. If getActiveSession succeeds but returns a session with null ids, that counts as a mismatch and is retried. If the user triggers remote start again while an earlier poll is pending, the earlier poll keeps running until the new request completes, and is then cancelled. It can still finish in that window, which is acceptable because it would only report the old spot's session or error.

The same two examples show the new behaviour. In the first, the lookup throws on attempts 1 and 2 and then returns a session for "S1" / "P2" on attempt 3. Two errors are logged, no error reaches the view, the session is accepted and posted, and applyChargingStatus shows it. In the second, the backend keeps answering with "S1" / "P9". Five lookups are made, none is posted, and showRemoteStartError is called once with the spot the user chose.

A test should drive the delays with a TestScheduler installed for the computation scheduler, with io and main-thread schedulers made immediate. It should pin down several things: success on the first attempt posts exactly one event, an error followed by a matching session posts one event and never shows an error, a persistent mismatch leads to exactly five getActiveSession subscriptions and one showRemoteStartError, and an active bus event for the loaded station stops further lookups.

@@ -32,6 +32,7 @@
 import com.evvonia.android.data.models.Status;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +76,19 @@
      * overwriting it, which is how the start and end of charging are detected.
      */
     private ChargingStatusEvent chargingStatus;
+    /**
+     * Session lookup that follows a successful remote start; null when none is pending. Kept so a
+     * newer lookup, a matching active status or giving up can cancel it.
+     */
+    private Disposable sessionPoll;
+    /**
+     * Number of session lookups made after a remote start before the start counts as failed.
+     */
+    private static final int MAX_SESSION_POLL_ATTEMPTS = 5;
+    /**
+     * Seconds waited before sending each session lookup after the first one.
+     */
+    private static final long SESSION_POLL_RETRY_SECONDS = 2L;
 
     public StationDetailPresenter(AppDataManager appDataManager) {
         super();
@@ -357,6 +371,8 @@
     private final void applyChargingStatus(ChargingStatusEvent chargingStatusEvent) {
         boolean showCharging;
         if (chargingStatusEvent.isActive()) {
+            // A running session for this station makes any pending lookup after remote start moot.
+            cancelSessionPoll();
             ChargingStatusEvent chargingStatusEvent2 = this.chargingStatus;
             if (chargingStatusEvent2 == null) {
                 showCharging = true;
@@ -801,9 +817,10 @@
 
     /**
      * Shows a loading state and requests remote start. Completion does not update the view
-     * directly; it fetches the active session, which comes back through the bus.
-     */
-    private static final Boolean startRemoteStart(final StationDetailPresenter this$0, final Spot $spot, String stationIdentifier, String spotIdentifier) {
+     * directly; it starts looking up the active session for these ids, which comes back through
+     * the bus or ends in a remote start error.
+     */
+    private static final Boolean startRemoteStart(final StationDetailPresenter this$0, final Spot $spot, final String stationIdentifier, final String spotIdentifier) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($spot, "$spot");
         Intrinsics.checkNotNullParameter(stationIdentifier, "stationIdentifier");
@@ -815,7 +832,7 @@
         return this$0.getCompositeDisposable().add(this$0.appDataManager.remoteStart(stationIdentifier, spotIdentifier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public final void run() {
-                pollActiveSession(this$0);
+                pollActiveSession(this$0, $spot, stationIdentifier, spotIdentifier, 1);
             }
         }, new Consumer() {
             @Override
@@ -827,24 +844,31 @@
     }
 
     /**
-     * Fetches the active session once. delay holds each emitted session back one second before
-     * handleActiveSession runs on the main thread, and failures are only logged.
-     */
-    private static final void pollActiveSession(StationDetailPresenter this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.appDataManager.getActiveSession().delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+     * Looks up the active session after a remote start. The first lookup is sent at once, and each
+     * later one waits SESSION_POLL_RETRY_SECONDS first; delay still holds each emitted session back
+     * one second before handleActiveSession runs on the main thread. Any pending lookup is
+     * cancelled first, and the new one is held in the composite disposable.
+     */
+    private static final void pollActiveSession(final StationDetailPresenter this$0, final Spot $spot, final String stationIdentifier, final String spotIdentifier, final int attempt) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($spot, "$spot");
+        this$0.cancelSessionPoll();
+        long wait = attempt <= 1 ? 0L : SESSION_POLL_RETRY_SECONDS;
+        Disposable poll = this$0.appDataManager.getActiveSession().subscribeOn(Schedulers.io()).delaySubscription(wait, TimeUnit.SECONDS).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 final SessionInfo sessionInfo = (SessionInfo) obj;
-                handleActiveSession(sessionInfo);
+                handleActiveSession(this$0, $spot, stationIdentifier, spotIdentifier, attempt, sessionInfo);
             }
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
                 final Throwable error = (Throwable) obj;
-                handlePollingError(error);
+                handlePollingError(this$0, $spot, stationIdentifier, spotIdentifier, attempt, error);
             }
         });
+        this$0.sessionPoll = poll;
+        this$0.getCompositeDisposable().add(poll);
     }
 
     /**
@@ -862,21 +886,60 @@
     }
 
     /**
-     * Turns the session into an active ChargingStatusEvent and posts it. This presenter's own bus
+     * Accepts the session only when its station id and spot id both equal the ids remote start was
+     * requested for; anything else is handled like a failed lookup. An accepted session ends the
+     * polling and is turned into an active ChargingStatusEvent and posted. This presenter's own bus
      * subscription receives it, and when the station ids match, applyChargingStatus shows the
      * running session.
      */
-    private static final Unit handleActiveSession(SessionInfo sessionInfo) {
+    private static final Unit handleActiveSession(StationDetailPresenter this$0, Spot $spot, String stationIdentifier, String spotIdentifier, int attempt, SessionInfo sessionInfo) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!Intrinsics.areEqual(sessionInfo.getStationId(), stationIdentifier) || !Intrinsics.areEqual(sessionInfo.getSpotId(), spotIdentifier)) {
+            ErrorLogger.INSTANCE.logInfo(Intrinsics.stringPlus("Active session does not match remote start yet, attempt ", Integer.valueOf(attempt)));
+            retrySessionPoll(this$0, $spot, stationIdentifier, spotIdentifier, attempt);
+            return Unit.INSTANCE;
+        }
+        this$0.cancelSessionPoll();
         ErrorLogger.INSTANCE.logInfo("Session is active");
         ChargingStatusEvent event = new ChargingStatusEvent(true, sessionInfo.getStationId(), sessionInfo.getSpotId(), sessionInfo.getStart(), sessionInfo.getRemoteStop(), sessionInfo.getId(), sessionInfo.getName(), Double.valueOf(sessionInfo.getLat()), Double.valueOf(sessionInfo.getLng()), Boolean.valueOf(sessionInfo.getFast()), sessionInfo.getAccess(), sessionInfo.getChargingMode());
         EventBus.INSTANCE.post(event);
         return Unit.INSTANCE;
     }
 
-    private static final Unit handlePollingError(Throwable t) {
-        // Only logs the error; the view keeps its remote start loading state.
+    private static final Unit handlePollingError(StationDetailPresenter this$0, Spot $spot, String stationIdentifier, String spotIdentifier, int attempt, Throwable t) {
+        // Logs the error and tries again; only running out of attempts ends the loading state.
         ErrorLogger.INSTANCE.logError(Intrinsics.stringPlus("Unexpected error during station polling ", t.getMessage()));
-        return Unit.INSTANCE;
+        retrySessionPoll(this$0, $spot, stationIdentifier, spotIdentifier, attempt);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the next lookup while attempts remain. After the last one the polling stops and the
+     * view gets the same error as a failed remote start for the spot, ending its loading state.
+     */
+    private static final void retrySessionPoll(StationDetailPresenter this$0, Spot $spot, String stationIdentifier, String spotIdentifier, int attempt) {
+        if (attempt < MAX_SESSION_POLL_ATTEMPTS) {
+            pollActiveSession(this$0, $spot, stationIdentifier, spotIdentifier, attempt + 1);
+            return;
+        }
+        this$0.cancelSessionPoll();
+        ErrorLogger.INSTANCE.logError("Remote start not confirmed by an active session");
+        StationDetailView view = (StationDetailView) this$0.getView();
+        if (view != null) {
+            view.showRemoteStartError($spot);
+        }
+    }
+
+    /**
+     * Removes the pending session lookup from the composite disposable, which also disposes it.
+     * Does nothing when no lookup is pending.
+     */
+    private final void cancelSessionPoll() {
+        Disposable poll = this.sessionPoll;
+        if (poll != null) {
+            getCompositeDisposable().remove(poll);
+            this.sessionPoll = null;
+        }
     }
 
     /**
